Let people narrow the club's trainer list by typing. Filtering this list today goes wrong: the adapter inherits a stock filter that knows nothing about trainers, and even when that filter shortens the list, the rows are still filled from the full list, so the wrong people appear. Filtering should match a trainer's name, title and certificates, ignoring case, with every typed word found somewhere among them. The rows, item count, item lookup and expander state must all agree with the narrowed list, and blank text must bring everyone back. An unfiltered list should behave as it does now.

The adapter hands trainersList to the ArrayAdapter constructor and also keeps the same list in its own trainers field. As long as nothing narrows the list, the two are the same object and every position means the same thing in both. The row binder relies on that: it picks its trainer with trainers.get(position), not by asking the adapter for the item at that position.

ArrayAdapter is filterable out of the box, so anyone can already call getFilter().filter(text) on this adapter. The stock filter compares the typed text with each item's toString, which is unlikely to be a useful thing to search for a trainer. Worse, when it does narrow, it swaps the superclass's internal list for a new, shorter one and leaves trainers alone. From then on the count comes from one list and the rows from another.

Take a list of Anna, Ben and Carla, and suppose the stock filter keeps only Carla. The count drops to one, the ListView asks for position 0, and trainers.get(0) returns Anna. The screen shows one row with the wrong person in it. That is the core defect, and it means a useful text match alone would not be enough; the binder has to read whatever list is actually on display.

I therefore want a second reference, shown, which is the list the rows come from. In the constructor it points at trainers itself, not at a copy, so an unfiltered adapter keeps reading the caller's list directly. The binder then takes shown.get(position), and getCount, getItem and getPosition answer from the same reference. With Carla as the only match, shown holds one element, getCount returns 1, and position 0 is Carla in the row and through getItem alike.

One tempting alternative is to filter by clearing and refilling the list passed in, since the superclass would then follow along without further overrides. I reject that because the list belongs to the caller. The fragment that builds the adapter may hold on to it, and emptying it underneath would lose trainers. Keeping the superclass's filter and merely switching the binder to getItem would cure the mismatch, but the matching would still depend on toString.

The matching itself should follow what a person reads in a row. I join the name, the title and the certificates into one lower-case text, and require every typed word to occur in it. Splitting on whitespace lets "carla yoga" find Carla when her title is "Yoga Instructor", even though no single field contains that phrase. The same query leaves out Anna, whose text has neither word. The fields are separated by a line break, and since a typed word never contains whitespace, a match cannot straddle two of them.

Certificates can contain markup, so I run them through Html.fromHtml before comparing. Otherwise, typing "b" would match a trainer simply because the certificates string holds a bold tag. With a value such as "<b>CPR</b>", the searchable part is "cpr": typing "CPR" matches, while typing "<b>" does not. I leave the biography out on purpose. It is long free text, and matching inside it would bring up people for reasons the collapsed row does not explain.

Name and title get a null check while the text is built, because appending a null to a StringBuilder would write the word "null" and make such a trainer findable under it. I add no similar check for certificates, since the field is treated elsewhere as always present and an empty string simply contributes nothing to the text.

The flag arrays need care, because they are indexed by list position and a filter gives positions a new meaning. If showMore[2] were set for Carla and the list then narrowed to other people, the mark would pass to whoever lands at position 2. The fragment toggles a row when both isExpandable and showMore are true for the clicked position and then clears showMore, so a leftover mark could make it react to the wrong trainer. Clearing both arrays when results are published removes that carry-over, and isExpandable is written again as each row is bound.

I do not reallocate the arrays. Their length comes from the full list, and a filtered list is a subset of it, so every shown position has a slot. Keeping the full length also helps in the brief moment after results arrive and before the ListView lays out again: an old row may still carry a position past the end of the shorter list, and asking about it gives false instead of an index failure. The existing limit for lists that grow after construction stays as it is.

Threading is the other thing to get right. performFiltering runs on a worker thread, so it only reads trainers and builds a fresh list of matches; it touches neither shown nor the flags. publishResults runs on the UI thread, swaps the reference, clears the flags and calls notifyDataSetChanged in one go, so the ListView never sees a changed count without being told. If the worker step fails, the framework delivers results whose values are null, and then I keep the rows already on display.

Blank input returns the original trainers reference, not a copy, so clearing the search box really restores the starting state, including seeing later additions to the caller's list. While a filter is active, something added to the adapter goes into the full list and shows up the next time the filter runs. I note that on the field, as it is the one behaviour a caller could find surprising.

The calling side needs no change to keep compiling: the constructor, isExpandable and both showMore methods keep their signatures. One point still has to be checked, though. If the fragment looks up a trainer in its own list using the clicked position, it should use getItem once a search box is connected. Until someone calls the filter, positions are identical in both lists, so nothing differs there.

A test should build three trainers, filter on a word found only in the last one's title, and check that the count is 1 and that both getItem(0) and the bound row give that trainer. It should also cover two words split across name and title, a difference in case, a tag name that occurs only in markup, and a query with no match, which should give a count of zero. Finally, it should set showMore for a position, filter, and expect false there, then filter on spaces and expect all three trainers back in their original order.

@@ -5,6 +5,8 @@
  * enclosing ListView's item click for that position. The item click listener set by the owning
  * screen reads isExpandable and showMore to decide whether to toggle the hidden panel. Both flag
  * arrays are indexed by list position and sized once from the list given to the constructor.
+ * The list can be narrowed through getFilter(); positions then refer to the narrowed list, and
+ * both flag arrays are cleared whenever the filter publishes a result.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,14 +28,24 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ClubTrainersAdapter extends ArrayAdapter<TrainerBioWithPhoto> {
 	private Context mContext;
+	/** The full list given by the caller. Filtering reads it but never changes it. */
 	private ArrayList<TrainerBioWithPhoto> trainers;
 	/**
+	 * The list the rows come from: trainers itself while no filter is applied, otherwise a separate
+	 * list of the matches. Items added while a filter is applied appear when it next runs.
+	 */
+	private ArrayList<TrainerBioWithPhoto> shown;
+	private Filter trainerFilter;
+	/**
 	 * Per-position flags. isExpandable is written each time a row is bound; showMore is set by an
-	 * expander click and read and cleared through the public accessors. Their length is fixed at
-	 * construction, so positions past the list's initial size have no slot.
+	 * expander click and read and cleared through the public accessors. Both are cleared when a
+	 * filter result is published, because positions then mean other trainers. Their length is fixed
+	 * at construction, so positions past the list's initial size have no slot.
 	 */
 	private boolean[] isExpandable;
 	private boolean[] showMore;
@@ -41,6 +54,7 @@
 		super(context, R.layout.search_fragment_traineritem, trainersList);
 		mContext=context;
 		trainers=trainersList;		
+		shown=trainers;
 		isExpandable=new boolean[trainers.size()];
 		showMore=new boolean[trainers.size()];
 	}
@@ -67,7 +81,7 @@
 			holder.collapsedIcon = holder.showBio.getDrawable();
 			convertView.setTag(holder);
 		}
-		TrainerBioWithPhoto trainer=trainers.get(position);
+		TrainerBioWithPhoto trainer=shown.get(position);
 		
 		// ----- image -----
 		if (trainer.Photo != null) {
@@ -149,6 +163,91 @@
 		showMore[i]=b;
 	}
 
+	// ----- filtering -----
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public TrainerBioWithPhoto getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(TrainerBioWithPhoto item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Matches name, title and certificates, ignoring case. Every typed word has to occur in at
+	 * least one of them. Empty or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (trainerFilter == null) {
+			trainerFilter = new TrainerFilter();
+		}
+		return trainerFilter;
+	}
+
+	private class TrainerFilter extends Filter {
+		// Runs on a worker thread, so it leaves shown and the flag arrays alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TrainerBioWithPhoto> matches = trainers;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0) {
+				String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList<TrainerBioWithPhoto>();
+				for (TrainerBioWithPhoto trainer : trainers) {
+					if (containsAll(getSearchText(trainer), words)) {
+						matches.add(trainer);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means the worker step failed; keep the rows already on display.
+			if (results.values == null) {
+				return;
+			}
+			shown = (ArrayList<TrainerBioWithPhoto>) results.values;
+			Arrays.fill(isExpandable, false);
+			Arrays.fill(showMore, false);
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getSearchText(TrainerBioWithPhoto trainer) {
+			StringBuilder text = new StringBuilder();
+			if (trainer.Name != null) {
+				text.append(trainer.Name).append('\n');
+			}
+			if (trainer.Title != null) {
+				text.append(trainer.Title).append('\n');
+			}
+			// Certificates may hold markup; only the text the user reads should match.
+			text.append(Html.fromHtml(trainer.Certificates));
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView trainerName;
